The settlement info screen gives no sign that its first load is running: the refresh spinner only appears on a manual swipe. If that first load fails, the screen stays blank, with no rows and no placeholder, and the user cannot tell whether anything went wrong. The first load should show the spinner, and a failure with nothing listed should show the empty placeholder. Rows from an earlier successful load should stay.

Today setupView wires up the list and calls netSettlementInfos straight away, but never turns the SwipeRefreshLayout on. Both callbacks only stop the spinner when isRefreshing() is true. So on the first load there is nothing to stop, and the user sees an unchanging screen until the answer comes. onNetError only stops the spinner and never touches mLlEmpty. When the first request fails, the placeholder keeps whatever visibility the layout gives it, which is probably hidden. The user is left with an empty, silent page.

For the first load I want the spinner shown the same way a swipe shows it. I post setRefreshing(true) onto mSrl rather than calling it directly. Calling it during setupView, before the layout has been measured, may not draw the circle with this support widget. Posting opens a small race: if the presenter answered before the runnable ran, the spinner would turn on after the callback had already cleared it, and it would then spin forever. To close that I keep a mLoading flag. netSettlementInfos sets it, both callbacks clear it, and the posted runnable only shows the spinner while it is still set. I considered putting setRefreshing into netSettlementInfos itself. A swipe already turns the spinner on, though, so only the initial call needs it, and the flag is the only state that must be shared.

For the failure case, onNetError shows mLlEmpty only when mRvAdapter.getItemCount() is zero. That preserves the existing rule that a failed refresh leaves a good list alone. The adapter is handed to mRv.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I assume it counts only settlement rows, with no header, which still has to be checked. On success nothing changes apart from clearing the flag: the placeholder toggles on the item list and resetData replaces the rows. The header comment says only a successful load toggles the placeholder, so it has to be rewritten to match.

Two examples. Suppose the first request fails with the adapter empty. Today no spinner ever appears, mLlEmpty is untouched and the list shows zero rows. With the change, the spinner shows while mLoading is true. onNetError then sets mLoading to false, stops the spinner, sees getItemCount() of 0 and makes mLlEmpty VISIBLE. Now suppose three rows are listed and a swipe refresh fails. Today and with the change alike, the spinner stops, the three rows stay and mLlEmpty keeps the GONE set by the earlier success, because today onNetError leaves mLlEmpty alone and with the change getItemCount() is 3.

A test should cover four cases. A failing presenter on first launch leaves the placeholder visible and the spinner off. A response that arrives before the posted runnable runs leaves the spinner off. A failed refresh after a successful load keeps both the rows and the hidden placeholder. An empty successful load still shows the placeholder as before.

@@ -2,8 +2,9 @@
  * Shows the merchant's settlement accounts in a pull-to-refresh list. setupView wires up the list
  * and the refresh control and starts the first load. That load and every later swipe go through
  * netSettlementInfos to the injected presenter, which answers through getSettlementListSuccess or
- * onNetError. Both callbacks stop the refresh spinner, but only a successful load replaces the
- * rows and toggles the empty placeholder.
+ * onNetError. The spinner also shows for the first load, and both callbacks stop it. Only a
+ * successful load replaces the rows; a failure keeps them but shows the empty placeholder when
+ * nothing is listed yet.
  */
 package com.rentato.qianbaobusiness.ui.mine.settlementinfo;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     private SettlementInfoRvAdapter mRvAdapter;
+    // True while a request to the presenter is in flight.
+    private boolean mLoading;
 
 
     @Override
@@ -64,11 +67,20 @@
         if (mRvAdapter == null) mRvAdapter = new SettlementInfoRvAdapter(this);
         mRv.setAdapter(mRvAdapter);
         netSettlementInfos();
+        // Show the spinner for the first load as well. Posted so it takes effect after layout, and
+        // skipped if the answer already arrived, so it cannot be left spinning.
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) mSrl.setRefreshing(true);
+            }
+        });
 
 
     }
 
     private void netSettlementInfos() {
+        mLoading = true;
         getPresenter().getsettlementList();
     }
 
@@ -86,6 +98,7 @@
 
     @Override
     public void getSettlementListSuccess(SettlementInfoBean data) {
+        mLoading = false;
         if (mSrl.isRefreshing()) mSrl.setRefreshing(false);
         // An empty item list shows the placeholder but still passes that empty list to resetData
         // below.
@@ -101,8 +114,10 @@
 
     @Override
     public void onNetError() {
-        // A failure only ends the spinner; the rows and the placeholder from the last successful
-        // load stay as they were.
+        // A failure ends the spinner and keeps the rows from the last successful load. With nothing
+        // listed yet, the placeholder is shown instead of a blank screen.
+        mLoading = false;
         if (mSrl.isRefreshing()) mSrl.setRefreshing(false);
+        if (mRvAdapter.getItemCount() == 0) mLlEmpty.setVisibility(View.VISIBLE);
     }
 }
